The PID listing of a software product returns one entry per combination of PID and part number, so a PID sold under several part numbers appears several times. Anything that wants each PID once, with the part numbers that belong to it, has to regroup the rows itself.

Offer a listing with one entry per PID, in the order of the existing listing. Each entry should give its part numbers together with the details recorded for each. The same filters must apply, and a matching count of entries is needed too. The existing row listing must return what it returns today.

Today loadPIDFiltered makes a new BO for every value object the DAO hands back, stores the object in simple and adds the BO to the result. Each getter then reads one field of that single row: getPid, getPassportAdvantageNumber and getDetails. Nothing in the BO can hold a second part number, so a PID that comes with three part numbers is three BOs, and the link between them exists only as an equal string in getPid.

That shape suits a flat table, but not a reader who thinks in PIDs. One caller, GetProductPidsAndPassportAdvantageNumbersAction, already walks the rows with null filters and puts each part number with its details into a map belonging to the PID. The regrouping follows from what the rows mean, so it belongs beside the listing rather than in every action that needs it. I leave that action as it is; it can move over later.

I want a second listing, loadPIDGrouped, that takes the same two arguments and returns the same BO type. It calls loadPIDFiltered and folds the result, so the choice of query and the handling of the filters remain in one place and the two listings cannot drift apart. A grouped query in the DAO would be the other route, but it would mean new statements to maintain for something a short loop does over rows that are loaded anyway.

For the data itself I add a map from part number to details to the BO. A plain list of part numbers would be simpler, but it would lose information: getDetails can answer for one row only, and two part numbers of the same PID may carry different comments. With the map, nothing that is attached to a part number disappears when rows are folded, unless that part number repeats within the PID. loadPIDFiltered enters its own row there, so the new getter, getDetailsByPassportAdvantageNumber, also gives a sensible answer on a BO from the flat listing: a single pair, or an empty map if the row has no part number.

The folding keeps the first BO of each PID and merges the maps of later rows into it. The flat call builds fresh BOs each time, so changing one of them in the grouped call touches nobody else's object. On a grouped entry getPid is the common PID, while getPassportAdvantageNumber and getDetails still speak for the first row. I say so in the method comment, because someone reading getDetails on a grouped entry could otherwise take it for a summary. LinkedHashMap on both levels keeps PIDs in order of first appearance and part numbers in row order, so any sorting the query does survives.

Take three rows: P1 with A1 and details "x", P1 with A2 and details "y", P2 with B1 and null details. The present listing gives three BOs, with P1 appearing twice, and it goes on doing so. The grouped listing gives two: the P1 entry has the map A1 to "x", A2 to "y", and the P2 entry has B1 to null. The grouped count is 2. If the product has no rows, the grouped list is empty and the count is 0.

Missing values need a decision. A row without a part number has nothing to be keyed by, so I leave it out of the map instead of storing a null key that every reader would have to expect. Its PID still gets an entry, with an empty map if no other row supplies a number. A null details value is kept as null, since the part number itself is real. Rows with a null PID all fall under one entry, because LinkedHashMap accepts a null key; whether such rows occur at all depends on the data, and probably they do not. If a part number repeats within a PID, the later details win, which is also what the put in the action mentioned above does.

The getter returns an unmodifiable view, so a caller cannot alter the entry by accident. On a BO made with the public constructor simple is null and the older getters fail, whereas the new one returns an empty map. The comment on simple says that the getters work only on BOs from loadPIDFiltered, which would no longer be accurate, so I narrow it to the getters that read that field. The description at the top of the class also gains a sentence about the grouped listing.

The count, loadPIDGrouped_count, is the size of the grouped list. It loads the rows to do so, which costs more than a count query, but it cannot disagree with the listing, and the number of PIDs for one product is probably modest. One thing still has to be checked: if PIDFilters can restrict the result to a page of rows, a PID could be split across two pages, and grouped callers should then pass filters without that restriction.

A test should pin the three-row example through both listings: three BOs flat, two grouped, with the map contents and their order. It should also cover rows of one PID separated by a row of another, a row with a null part number, a repeated part number with different details, and an empty result. Finally, the grouped count should equal the size of the grouped list for the same filters.

@@ -2,6 +2,8 @@
  * Lists the PID rows of a software product tree node as lightweight BOs, each wrapping one
  * ProductDetailsSimpleVO, optionally narrowed by PIDFilters. The listing and its count both look
  * up the product first and choose the standard or the 7.1 DAO query from its tree level.
+ * The grouped listing folds the rows of the plain listing into one BO per PID, and its count is
+ * the size of that list.
  * loadPIDForSTGProduct goes straight to the DAO without that check.
  */
 package com.ibm.license.mgmt.bl;
@@ -13,7 +15,10 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.PIDFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsSimpleBO extends BO{
     static final String COPYRIGHT = "(C) Copyright Example Software Inc. 2001,2010. All rights reserved.";
@@ -21,9 +26,16 @@
 
     /**
      * Stays null for a BO made with the public constructor. Only loadPIDFiltered sets it, so the
-     * getters work only on BOs that method returns.
+     * getters that read it work only on BOs from that method or from loadPIDGrouped, which
+     * reuses them.
      */
     private ProductDetailsSimpleDAO.ProductDetailsSimpleVO simple = null;
+
+    /**
+     * Details by part number, in row order. loadPIDFiltered enters the row the BO wraps,
+     * loadPIDGrouped adds the other rows of the same PID.
+     */
+    private final Map<String, String> detailsByPartNumber = new LinkedHashMap<String, String>();
 
     public static List<ProductDetailsSimpleBO> loadPIDFiltered(long productTreeId, PIDFilters filters)
     throws SlmException {
@@ -49,10 +61,43 @@
         for (ProductDetailsSimpleDAO.ProductDetailsSimpleVO vo : simpleDAO) {
             ProductDetailsSimpleBO productDetailsSimpleBO = new ProductDetailsSimpleBO();
             productDetailsSimpleBO.simple = vo;
+            // a row without a part number leaves the map empty
+            if (vo.getPassportAdvantageNumber() != null) {
+                productDetailsSimpleBO.detailsByPartNumber.put(vo.getPassportAdvantageNumber(), vo.getDetails());
+            }
             productDetailsSimpleList.add(productDetailsSimpleBO);
         }
 
         return productDetailsSimpleList;
+    }
+
+    /**
+     * Lists the rows of loadPIDFiltered as one BO per PID, in the order in which the PIDs first
+     * appear. getDetailsByPassportAdvantageNumber covers all rows of the PID, while getDetails and
+     * getPassportAdvantageNumber return the values of its first row.
+     */
+    public static List<ProductDetailsSimpleBO> loadPIDGrouped(long productTreeId, PIDFilters filters)
+    throws SlmException {
+        Map<String, ProductDetailsSimpleBO> groups = new LinkedHashMap<String, ProductDetailsSimpleBO>();
+
+        for (ProductDetailsSimpleBO row : loadPIDFiltered(productTreeId, filters)) {
+            ProductDetailsSimpleBO group = groups.get(row.getPid());
+            if (group == null) {
+                groups.put(row.getPid(), row);
+            }
+            else{
+                // a repeated part number keeps the details of its last row
+                group.detailsByPartNumber.putAll(row.detailsByPartNumber);
+            }
+        }
+
+        return new ArrayList<ProductDetailsSimpleBO>(groups.values());
+    }
+
+    /** Number of entries that loadPIDGrouped returns for the same arguments. */
+    public static int loadPIDGrouped_count(long productTreeId, PIDFilters filters)
+    throws SlmException {
+        return loadPIDGrouped(productTreeId, filters).size();
     }
 
     public ProductDetailsSimpleBO() {
@@ -63,6 +108,14 @@
     public String getPassportAdvantageNumber() { return simple.getPassportAdvantageNumber();}
 
     public String getPid() { return simple.getPid();}
+
+    /**
+     * Read-only map from each part number of this BO to its details, which may be null. Rows
+     * without a part number are not in it.
+     */
+    public Map<String, String> getDetailsByPassportAdvantageNumber() {
+        return Collections.unmodifiableMap(detailsByPartNumber);
+    }
 
     public static String loadPIDForSTGProduct(long productTreeId)
     throws SlmException {
